Answers to pre-login requests can arrive in a different order from the requests, and today whichever arrives last becomes the current status. A slow answer to an old request can therefore overwrite a newer one, or bring back a status after a reset was meant to discard it, and the next login step then reuses it or fetches again needlessly. We want the current status to come only from the most recent request answered so far, never from one made before the latest reset. Every caller must still be told the outcome of its own request.

Three methods here send an asynchronous requestPreLogin: reset, preLogin and ensurePreLogin. Each listener does the same first thing when it is answered, which is to assign the parsed response to preLoginStatus. Nothing ties that answer to the moment its request was made, so the field holds whatever arrived last. As long as requests never overlap this is the same as the newest answer, but nothing in these methods prevents overlap, and the provider that owns this manager calls all three of them.

The clearest failure is around reset. Suppose preLogin sends a request, and reset runs before it is answered. reset puts a blank status in the field and sends its own request. Now the first answer arrives with code 0 and an unexpired status. Under the present lines it is stored, isPreLoginValid turns true, and ensurePreLogin answers CACHED on the strength of a status that reset was supposed to throw away. The comment in reset promises that ensurePreLogin fetches again until the new request answers, and this sequence breaks that promise. The opposite order hurts too: if the answer to reset arrives first with code 0 and the older answer follows with a non-zero code, the good status is replaced by the failed one and the next ensurePreLogin makes a request it does not need.

I give each request a number in the order it is made, and keep beside the status the number below which answers are no longer accepted. In the first sequence preLogin takes number 1, and reset takes number 2 and sets statusRequestId to 2 in the same step that blanks the status. The late answer carries 1, which is below 2, so the field stays blank and ensurePreLogin sends request 3. In the second sequence answer 2 is stored, answer 1 is refused for the same reason, and the valid status survives.

A simpler rule would be to accept only the answer to the very last request made, but that throws away useful answers. If requests 1 and 2 are both open and 1 is answered first, its status is better than none, and today it is available straight away. Comparing with the number of the status in hand keeps that: 1 is stored, then 2 replaces it. The comparison is greater than or equal rather than strictly greater for two reasons. The answer to reset carries exactly the number that reset stored, so it has to pass. And if the SDK ever calls one listener twice, the second call still replaces the first, as it does now.

Refusing to store an answer must not mean refusing to deliver it. acceptAnswer returns the parsed response whether or not it was kept, and the listeners log and report from that returned object instead of rereading the field. This is necessary, because after a refused answer the field belongs to some other request, and reading it would hand preLogin's callback a code it did not ask for. It also closes a smaller gap: the present listeners read the field several times after assigning it, so if two answers come in on different threads, the code and the message could come from different responses.

I cannot tell from this code which thread the SDK uses for its answers, so I do not assume it is the caller's. Handing out a number, discarding the status and accepting an answer are synchronized on the manager, which makes the comparison and the two assignments one step. The callbacks run outside that lock, so a caller that calls back into the manager cannot hold up another thread. The field becomes volatile because isPreLoginValid reads it without locking.

There is one consequence a caller could notice beyond the two sequences above. If a newer request fails and an older one then succeeds, the older success is reported to its own callback but does not become the current status, so the next ensurePreLogin asks again. Today it would be reused. I accept one extra request there, since the newest answer is the better description of the present state, and it is the same rule in every case.

The signatures, the log texts and the meaning of success in ensurePreLogin stay as they are: success is still code 0 together with an unexpired status, now asked of the answer itself. The header comment says that every SDK callback replaces the status, which is no longer true, so it has to state the new rule.

A test needs a stand-in for the SDK that holds its listeners and answers them in a chosen order. It should pin both reset sequences, the in-order case where answers 1 and 2 are each stored in turn, and the case where 2 is answered before 1 with no reset at all. In each one it should also check that the callback of the refused request receives its own code and message. Whether the SDK itself drops an earlier pre-login when a new one starts still has to be checked, but the ordering here is right either way.

@@ -1,8 +1,9 @@
 /*
  * Owns the current CtAuth pre-login status and refreshes it through the SDK's asynchronous
  * requestPreLogin. preLogin always asks anew and reports the raw code. ensurePreLogin reuses a
- * status that is still valid, and reset discards the status and fetches another. Each SDK callback
- * replaces the status field rather than updating it, so readers see the latest parsed response.
+ * status that is still valid, and reset discards the status and fetches another. An SDK answer
+ * replaces the status field rather than updating it, and only if its request is not older than the
+ * one behind the current status or the last reset, so a late answer never undoes a newer one.
  */
 package app.gamedetail;
 
@@ -11,7 +12,35 @@
 
 class CtPreLoginManager {
 
-    private CtPreLoginStatus preLoginStatus = new CtPreLoginStatus();
+    // Written under this manager's lock, read without it.
+    private volatile CtPreLoginStatus preLoginStatus = new CtPreLoginStatus();
+
+    // Requests are numbered in the order they are made. Answers to requests numbered below
+    // statusRequestId are older than the current status and are not stored.
+    private int lastRequestId;
+    private int statusRequestId;
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    // Blanks the status and returns the number of the request that is to refill it.
+    private synchronized int discardStatus() {
+        preLoginStatus = new CtPreLoginStatus();
+        statusRequestId = nextRequestId();
+        return statusRequestId;
+    }
+
+    // Returns the parsed answer even when it comes too late to be stored, so that each caller can
+    // be told the outcome of its own request.
+    private synchronized CtPreLoginStatus acceptAnswer(int requestId, String answer) {
+        final CtPreLoginStatus status = CtPreLoginStatus.parse(answer);
+        if (requestId >= statusRequestId) {
+            preLoginStatus = status;
+            statusRequestId = requestId;
+        }
+        return status;
+    }
 
     private boolean isPreLoginValid() {
         return preLoginStatus.isValid();
@@ -20,28 +49,29 @@
     void reset() {
         // Replaced first so that, until the new request answers, isValid is false and
         // ensurePreLogin fetches again instead of reusing the old status.
-        preLoginStatus = new CtPreLoginStatus();
+        final int requestId = discardStatus();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(final String s) {
-                preLoginStatus = CtPreLoginStatus.parse(s);
-                Logger2.i("====== 3.4: reset Ct SDK pre-login status: %s", isPreLoginValid());
-                Logger2.e("====== 3.4: reset Ct SDK pre-login status: %s", preLoginStatus.code);
+                final CtPreLoginStatus status = acceptAnswer(requestId, s);
+                Logger2.i("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
+                Logger2.e("====== 3.4: reset Ct SDK pre-login status: %s", status.code);
             }
         });
     }
 
     void preLogin(final ResultCallback2 callback) {
+        final int requestId = nextRequestId();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(final String result) {
-                preLoginStatus = CtPreLoginStatus.parse(result);
-                Logger2.i("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
-                Logger2.e("****** 1.2 Pre-Login Ct SDK: %s", preLoginStatus.code);
+                final CtPreLoginStatus status = acceptAnswer(requestId, result);
+                Logger2.i("====== 1.2 Pre-Login Ct SDK: %s", status.isValid());
+                Logger2.e("****** 1.2 Pre-Login Ct SDK: %s", status.code);
 
                 // The caller gets the code even when it is non-zero; validity, including expiry,
                 // is not checked here.
-                callback.onResult(preLoginStatus.code, preLoginStatus.getMessage());
+                callback.onResult(status.code, status.getMessage());
             }
         });
     }
@@ -59,19 +89,20 @@
             // marker, not this status's code or message.
             callback.onResult(new Result2<CtPreLoginStatus>(Result2.CACHED));
         } else {
+            final int requestId = nextRequestId();
             CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                 @Override
                 public void onResult(final String result) {
-                    preLoginStatus = CtPreLoginStatus.parse(result);
-                    Logger2.i("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
-                    Logger2.e("****** 2.1.1 Ct SDK preLogin: %s", preLoginStatus.code);
+                    final CtPreLoginStatus status = acceptAnswer(requestId, result);
+                    Logger2.i("====== 2.1.1 Ct SDK preLogin: %s", status.isValid());
+                    Logger2.e("****** 2.1.1 Ct SDK preLogin: %s", status.code);
 
                     // Success here means code 0 and an unexpired status, so a zero code with a
                     // past expiry still reports failure.
                     callback.onResult(new Result2<>(
-                            preLoginStatus.code,
-                            isPreLoginValid(),
-                            preLoginStatus.getMessage()));
+                            status.code,
+                            status.isValid(),
+                            status.getMessage()));
                 }
             });
         }
